The MQL console says too little about what each entered line did. A successful starttrans, aborttrans or committrans prints nothing, so the next prompt looks the same as if the line had been ignored. For ordinary MQL, a rejected command prints its error text just as a successful one prints its result, and no duration is ever given. Please have the console print a clear success or failure line, with the time taken, for each transaction command and each MQL command, ahead of any result, error or stack trace. The existing texts should stay, and one extra line on standard output per command is acceptable.

The console reads a line, checks whether it starts with one of the locally handled words, and otherwise hands it to executeCommand. For starttrans and aborttrans the only output is a stack trace when the context throws. When the call works, nothing is printed and the loop goes straight back to the prompt. committrans behaves the same way on success, although its failures already carry labels such as "MatrixException". Somebody testing transaction behaviour has to infer from silence that a transaction was opened or closed, which is the very thing they are trying to observe.

The MQL branch has a related gap. It prints getResult when executeCommand returns true and getError when it returns false, both through the same println with no marker. A command that succeeds with an empty result shows only a blank line, and an error whose wording is mild can pass for output. There is also no duration anywhere, so a slow command and a user who paused before typing look alike in a saved session.

I want one outcome line with one wording for all four cases, so I put it in a small private static method, reportOutcome, which takes a label, a success flag and the starting time. Separate println calls in each branch would work, but the wording and the arithmetic would be repeated in every success and failure path. The clock is read once, right after readLine returns, so typing time is excluded and every branch shares the same starting value. I use System.nanoTime because it is meant for measuring intervals and does not jump when the system clock is adjusted.

Order matters here. In the catch blocks the outcome is reported before the labels and traces, so the figure does not include the time spent printing them. The existing commit labels, stack traces and aborting info keep their texts and their relative order. I write to System.out because the prompt and the results already go there. printStackTrace with no argument writes to standard error, so a terminal may still interleave the two streams, and I accept that as it is today.

executeCommand may also throw instead of returning false. In that case the exception leaves the branch, and probably ends the console in an outer handler. I do not want to catch it here and change that, so the outcome goes into a finally block with the flag starting as false. A throwing command then gets its failure line and the exception carries on exactly as before. The same arrangement puts the outcome ahead of the result or error text on the normal path.

Take the input starttrans, with a call that needs 12 milliseconds. Under the present lines nothing appears and the next thing shown is "mql> ". Under the new lines the console prints "starttrans succeeded in 12 ms" first. For an MQL line that executeCommand rejects after 40 milliseconds, today only the getError text is shown; afterwards "command failed after 40 ms" comes first and the same error text follows. Anything shorter than a millisecond shows as 0 ms, which is precise enough for an interactive tool.

A few inputs deserve a thought. The checks are prefix matches, so a line like "starttrans read" still starts a transaction through start(true); the label is the fixed word, which reports what was really handled. A line beginning with quit is only tested at the top of the loop, so it goes through executeCommand and gets an outcome line too. At end of input readLine returns null and the first startsWith still fails as it does now; that is a separate matter. I deliberately do not echo the entered MQL, since the user has just typed it and it may contain a password.

Anyone who captures standard output and compares it literally will notice the additional line, so that is the one visible change to point out. A test should pin down that each transaction command yields exactly one outcome line on success and on failure, that a rejected MQL command prints its failure line before the error text, and that a throwing executeCommand reports failure and still propagates. Durations should be matched by pattern and not by value. The comments on starttrans and committrans also need to mention the outcome line, because their description of what gets printed would otherwise be incomplete.

@@ -86,13 +86,17 @@
 				writer.write("mql> ");
 				writer.flush();
 				input = br.readLine();
+				// Taken after the line was read, so that reported times exclude the typing.
+				long startNanos = System.nanoTime();
 				// This is a prefix match: any line beginning with starttrans starts a transaction
-				// via context.start(true) and is not sent as MQL. A failure is printed and the
-				// loop continues.
+				// via context.start(true) and is not sent as MQL. The outcome is printed, for a
+				// failure together with its trace, and the loop continues.
 				if(input.startsWith("starttrans")) {
 				    try {
 				        context.start(true);
+				        reportOutcome("starttrans", true, startNanos);
                     } catch (Exception e) {
+                        reportOutcome("starttrans", false, startNanos);
                         e.printStackTrace();
                     }
 				    continue;
@@ -101,7 +105,9 @@
 				if(input.startsWith("aborttrans")) {
 				    try {
                         context.abort();
+                        reportOutcome("aborttrans", true, startNanos);
                     } catch (Exception e) {
+                        reportOutcome("aborttrans", false, startNanos);
                         e.printStackTrace();
                     }
 				    continue;
@@ -109,11 +115,14 @@
 				
 				// A MatrixExceptionOnCommit prints its own trace plus the transaction start and
 				// abort stack traces and the aborting info. Other exceptions print only their
-				// trace, and the loop continues either way.
+				// label and trace. The outcome line comes first in every case, and the loop
+				// continues either way.
 				if(input.startsWith("committrans")) {					
 					try {
                         context.commit();
+                        reportOutcome("committrans", true, startNanos);
                     } catch (MatrixExceptionOnCommit ex) {
+                        reportOutcome("committrans", false, startNanos);
                         System.out.println("MatrixExceptionOnCommit");
                         ex.printStackTrace();
                         System.out.println("Transaction start stack trace:");
@@ -122,9 +131,11 @@
                         ex.printAbortedADKStackTrace(System.out);
                         System.out.println("Transaction abort info:\n" + ex.getTransactionAbortingInfo());
                     } catch (MatrixException e) {
+                        reportOutcome("committrans", false, startNanos);
                         System.out.println("MatrixException");
                         e.printStackTrace();
                     } catch (Exception e) {
+                        reportOutcome("committrans", false, startNanos);
                         System.out.println("Exception");
                         e.printStackTrace();
                     }
@@ -143,7 +154,15 @@
                 
 				// executeCommand reports success through its return value, after which getResult
 				// or getError holds the text to print.
-				if (mql.executeCommand(context, input)) {
+				// The outcome line is printed before that text, and also when executeCommand
+				// throws.
+				boolean succeeded = false;
+				try {
+					succeeded = mql.executeCommand(context, input);
+				} finally {
+					reportOutcome("command", succeeded, startNanos);
+				}
+				if (succeeded) {
 					System.out.println(mql.getResult());
 				} else {
 					System.out.println(mql.getError());
@@ -167,6 +186,19 @@
         main( args );
     }
     
+    /**
+     * Prints one line saying whether a console command succeeded and how many milliseconds have
+     * passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static void reportOutcome(String label, boolean succeeded, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (succeeded) {
+            System.out.println(label + " succeeded in " + elapsedMillis + " ms");
+        } else {
+            System.out.println(label + " failed after " + elapsedMillis + " ms");
+        }
+    }
+    
     
 
 }
